When the audio detail request times out, the detail screen shows the generic error state instead of the network error state. Only refused connections and unresolved hosts count as network failures today. The same happens when a connection failure reaches the presenter wrapped inside another exception. A user on a slow or flaky connection is then told something went wrong on our side, when the real fix is to check their connection and retry. Timeouts, and connection failures found anywhere in an error's cause chain, should show the network error state.

In initData the onError callback decides between two view states. If the throwable is a ConnectException or an UnknownHostException, it calls showNetworkError. Anything else goes to showError. The check uses instanceof on the throwable itself and nothing more. Each branch fetches getView() and null-checks it separately, so the same three lines appear twice.

The gap is in what counts as "network". A read or connect timeout surfaces as java.net.SocketTimeoutException. That is neither a ConnectException nor an UnknownHostException. It is an InterruptedIOException, so it falls into the else branch and the user sees the generic error. For a user the timeout is exactly the case where the network screen is the right one, since they are on a bad connection and retrying is the answer. The check also only looks at the outermost throwable. If some layer wraps the real cause, for example an IOException whose cause is an UnknownHostException, the classification misses it. How often the model layer wraps errors still has to be checked. Looking down the chain costs little either way.

Take two concrete inputs. A SocketTimeoutException with message "timeout" reaches onError. Today neither instanceof test matches and view.showError() runs. After the fix it matches and view.showNetworkError() runs. The second input is an IOException whose cause is an UnknownHostException. Today it gives showError. After the fix the cause walk finds the UnknownHostException and it gives showNetworkError. A plain ConnectException gives showNetworkError before and after. A BizCodeException thrown from doOnNext gives showError before and after, because it has no cause and is none of the three types.

I want the classification in one small private static method in the presenter, not a longer condition inline in the anonymous Observer. The method walks from the throwable through getCause() and returns true as soon as it meets a ConnectException, UnknownHostException or SocketTimeoutException. Keeping it separate makes the rule easy to read and gives a test one clear thing to pin down. Throwable.getCause() already returns null when a throwable is its own cause. A truly cyclic chain between two throwables is still possible in principle, so I cap the walk at a fixed depth and it always ends.

I considered catching every IOException as a network error, which would also cover timeouts. That is too broad. Malformed responses and other IO-level failures that have nothing to do with reachability would send the user to the "check your connection" state. Naming the three types keeps the existing intent of the two original checks and adds only the case that clearly belongs with them.

With the helper in place I also restructure onError. It now fetches the view once, returns early if it is null, then picks showNetworkError or showError. That removes the duplicated getView/null-check pair and keeps the existing rule that no view call happens without a non-null view. Which methods are called, and with what, does not change beyond the new classification.

recommendPodcast has an empty onError. Recommendations are secondary content, and showing a full error state there would replace the detail the user is already looking at. So I leave that callback alone. The bug is confined to how initData classifies its failures, and the fix stays there.

The import list needs java.net.SocketTimeoutException, placed alphabetically between ConnectException and UnknownHostException. No other library is involved. The helper uses only java.net types and Throwable.getCause(). The Javadoc on BizCodeException says a rejected response falls into the generic branch, not the network one. That stays true, but I make it say why: the exception has no cause, so the new network check can never match it. The header comment describes what the presenter does with responses. I extend it with a sentence on how initData splits failures, so the comment matches the new behaviour.

Callers see no change in API. PodcastDetailActivity extends BaseActivity parameterised with this presenter and probably just calls initData and recommendPodcast. Both keep their signatures. BizCodeException keeps its name and shape. The only difference a user sees is which error state appears for timeouts and wrapped connection failures.

A test should drive onError through a stubbed model and a mock view. A SocketTimeoutException should give showNetworkError. An IOException wrapping an UnknownHostException should give showNetworkError. A ConnectException should still give showNetworkError. A BizCodeException from a response whose bizCode is not 10000 should still give showError, as should an unrelated RuntimeException. With a detached view (getView returning null), none of these should touch the view. A throwable with a deliberately cyclic cause chain should return without hanging and give showError.

@@ -2,7 +2,9 @@
  * Loads an audio's detail and its recommended podcasts for ListenDetailView through the contract
  * model. Each call rejects any response whose bizCode is not 10000 by throwing BizCodeException
  * inside doOnNext, which sends it to onError instead of onNext. Subscriptions are registered with
- * addDisposable, and every view call first checks that getView() is non-null.
+ * addDisposable, and every view call first checks that getView() is non-null. In initData a
+ * failure counts as a network error when it, or anything in its cause chain, is a refused or
+ * failed connection, an unresolved host or a socket timeout; every other failure is generic.
  */
 package com.fentedex.news.listening.presenter;
 
@@ -15,6 +17,7 @@
 import com.fentedex.news.listening.contract.ListenDetailContract$Presenter;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -25,10 +28,30 @@
 public final class ListenDetailPresenter extends ListenDetailContract$Presenter {
 
     /**
-     * Carries no message; in initData a rejected response therefore falls into the generic
-     * showError branch, not the network one.
+     * Carries no message and no cause, so isNetworkError never matches it; in initData a rejected
+     * response therefore falls into the generic showError branch, not the network one.
      */
     public final class BizCodeException extends Exception{}
+
+    /**
+     * Returns true when the failure, or any throwable in its cause chain, means the server could
+     * not be reached: a refused or failed connection, an unresolved host or a socket timeout. The
+     * walk is capped so that a cyclic cause chain cannot loop forever.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            if (current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 
     @Override
     public void initData(String audioId) {
@@ -43,16 +66,14 @@
 
             @Override
             public void onError(Throwable e) {
-                if(e instanceof ConnectException || e instanceof UnknownHostException){
-                    ListenDetailView view = getView();
-                    if (view != null) {
-                        view.showNetworkError();
-                    }
-                }else {
-                    ListenDetailView view = getView();
-                    if (view != null) {
-                        view.showError();
-                    }
+                ListenDetailView view = getView();
+                if (view == null) {
+                    return;
+                }
+                if (isNetworkError(e)) {
+                    view.showNetworkError();
+                } else {
+                    view.showError();
                 }
             }
 
